The picture tests in the article editor suite cannot tell one picture from another. Every generated PNG is left blank, so all of them are solid black. When the editor's image paragraph is checked by its drawn corner pixel, it would pass even if the pictures were shown in the wrong order. The second picture's page is never looked at. After pictures are changed in the photo screen, nothing checks what the editor then displays. The tests should prove that each page shows the picture that belongs there, in the order it was picked, and that the editor shows the newly added picture.

Two tests build their own picture files. Both do it the same way: they create a temporary file and write a fresh BufferedImage of type TYPE_INT_RGB into it. The comment in the two-picture test admits that such an image is all zero, so both files are solid black. The only difference between them is size, 64×48 for the first and 30×40 for the second.

In the two-picture test, after the upload screen returns to the editor, the test waits for the first image view to get a drawable. It sleeps for the cross-fade, draws the view into a bitmap of its own size, and asserts that the top-left pixel is Color.BLACK. The trailing comment says "the first picture, cropped to fill the view". The assertion cannot back that claim up, because every picture in the test is black. If the editor put the second picture on the first page, the corner would still be black and the test would pass. The second page is never examined.

What the assertion does catch is the fit. If the picture were letterboxed instead of cropped, the corner would be left undrawn, so getPixel would give 0 rather than 0xFF000000. That part of the check is worth keeping exactly as it is.

The photo-screen test has the same blind spot. Its picked file is also a blank 20×20 image. The test then reads the article back and verifies that the paragraph holds kept.png followed by a new media URL that does not end in dropped.png. It never looks at the editor after navBack. An editor that kept showing the old dropped picture, or never rebuilt the paragraph, would pass untouched.

The root cause is that the fixtures carry no identity that survives into the drawn view. I considered telling the pictures apart by their sizes, for example by comparing the drawable's intrinsic dimensions. The image loader probably downsamples and crops, though, so those dimensions are not a reliable fingerprint. A flat colour is reliable: scaling and centre-cropping a solid image leaves every pixel the same colour. So each fixture gets its own solid colour. The first picture is red, the second blue, and the added one green.

To fill the images I use BufferedImage.setRGB in a loop rather than a Graphics2D fill. A fill would need java.awt.Color, which clashes by simple name with the android.graphics.Color this class already imports. The loop also lets me pass the same android colour int to both sides. TYPE_INT_RGB ignores the alpha byte on write. The drawn ARGB_8888 pixel comes back fully opaque, so Color.RED (0xFFFF0000) is exactly what the assertion should expect. The sizes stay as they were, so nothing about the cropping changes.

Because the picture writing and the corner-pixel drawing are now needed in more than one place, each gets a small private helper next to serverTexts. The first writes a solid PNG of a given prefix, size and colour, and returns the file. The second draws a named image view into a bitmap of the view's own size and returns its top-left pixel. It returns 0 while the view is missing, has no drawable, or is still unsized. That guard matters because Bitmap.createBitmap throws for a zero width or height. The helper is meant to be polled, and 0 is Color.TRANSPARENT, which matches none of the expected colours.

For the second page, the test relies on the Device lookup's "#n" suffix, which already finds the second of several same-named views elsewhere in the class (text#2, paragraphText#2). A ViewPager keeps the neighbouring page instantiated and laid out by default. So in the two-picture test, image is probably the first page's view and image#2 the second's, even without swiping. The test waits for both drawables, keeps the single fixed wait for the cross-fade, and then asserts red on image and blue on image#2. This keeps the original structure and its letterbox check, and adds the order check and the second page.

Take an example. The pictures are picked as first (red) and second (blue), and the editor shows them in that order. Under the present lines the corner reads 0xFF000000 and matches Color.BLACK. Under the new lines image reads 0xFFFF0000 and image#2 reads 0xFF0000FF, so both assertions pass. Now suppose a regression reverses the pages. The present lines still read 0xFF000000 and pass. The new lines read 0xFF0000FF where Color.RED is expected, and the test fails with both values in the message.

The photo-screen test needs a different kind of wait. After navBack, the editor is probably still holding its previous paragraph for a moment, with dropped.png on the second page, until it reloads. Waiting only for a drawable could then read the stale page. So this check polls: it waits, bounded at 20 s like every other wait here, until image#2's corner is exactly Color.GREEN. A cross-fade only reaches the exact opaque green once it ends, so no separate sleep is needed. I put this check after the existing repository assertions. That way the server-side ordering of kept.png then the new upload is still asserted exactly as before, and the screen check adds to it. I do not check the first page there: kept.png is only a URL built for the test, and whether the media server can serve it is not something this test sets up.

Edge cases are mostly covered by the helper's guard. A view that has not appeared yet, or one that is still laid out at zero size, yields 0 and keeps the poll going instead of throwing. A picture scaled to fit rather than fill still leaves a transparent corner and fails, as before. In the two-picture test the cast in the existing first-image wait stays as it was, because the preceding wait has already ensured the view pager exists. The new image#2 wait checks for null before casting, since the second page could appear a little later than the first.

Nothing outside the two picture tests and the two new helpers changes. The server-side assertions about element count, tag, media URL prefix, and the kept-then-new order remain word for word. The comments that described the files as solid black and the corner as "the first picture" are rewritten to match the coloured fixtures and the per-page checks. The reorder, chooser, failed-save and missing-title tests do not touch pictures and stay as they are.

What the sharpened tests now pin down is this. Pictures picked together appear in the editor's image paragraph in picking order, each cropped to cover its page. After a picture is deleted and another added in the photo screen, the editor's second page shows the added picture rather than the deleted one.

@@ -109,6 +109,37 @@
             texts.add(paragraph.getElements().get(0).getText());
         }
         return texts;
+    }
+
+    /**
+     * Writes a solid picture of the given size and colour to a new temporary PNG file. The tests
+     * give their pictures different colours so that what the editor draws shows which picture it
+     * is; the alpha byte of the colour is dropped by TYPE_INT_RGB.
+     */
+    private static File solidPicture(String prefix, int width, int height, int colour) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setRGB(x, y, colour);
+            }
+        }
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /**
+     * Draws the named image view into a bitmap of the view's own size and returns the colour of
+     * its top-left pixel, or 0 while the view is missing, has no drawable or is not sized yet.
+     */
+    private int cornerColour(String name) {
+        ImageView image = (ImageView) device.find(name);
+        if (image == null || image.getDrawable() == null || image.getWidth() == 0 || image.getHeight() == 0) {
+            return 0;
+        }
+        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(drawn));
+        return drawn.getPixel(0, 0);
     }
 
     @Test
@@ -149,12 +180,10 @@
         // Creating the article up front lets the editor open an existing article, which has no
         // paragraphs yet.
         String aid = Await.value(graph.articles().createArticle(book.getId(), "Pictures")).getId();
-        File first = File.createTempFile("first", ".png");
-        File second = File.createTempFile("second", ".png");
-        // A new TYPE_INT_RGB BufferedImage is all zero, so both files are solid black. The first
-        // is 64×48 and the second is 30×40.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", first);
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", second);
+        // Both files are solid but of different colours, so the drawn pixels tell the pictures
+        // apart: the first is 64×48 and red, the second is 30×40 and blue.
+        File first = solidPicture("first", 64, 48, Color.RED);
+        File second = solidPicture("second", 30, 40, Color.BLUE);
         device.start("ArticleActivity", "bid=" + book.getId(), "aid=" + aid);
         assertTrue(device.waitUntil(() -> device.shows("Pictures"), 20_000));
         device.tap("addImageButton#2"); // the one below the list
@@ -164,14 +193,15 @@
         // After the upload screen finishes, control must come back to the editor, which now shows
         // a viewPager for the picture paragraph.
         assertTrue(device.waitUntil(() -> device.current() instanceof ArticleActivity && device.find("viewPager") != null, 20_000));
+        // The pager keeps the next page ready beside the current one, so image is the first
+        // page's view and image#2 the second page's.
         assertTrue(device.waitUntil(() -> ((ImageView) device.find("image")).getDrawable() != null, 20_000));
+        assertTrue(device.waitUntil(() -> device.find("image#2") != null && ((ImageView) device.find("image#2")).getDrawable() != null, 20_000));
         device.waitFor(1000); // the cross-fade's time
-        ImageView image = (ImageView) device.find("image");
-        // The bitmap has the view's own size. Drawing into it and reading the corner pixel checks
-        // that the picture covers that corner; Color.BLACK is the colour of the blank image.
-        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(drawn)); // the first frame drawn since
-        assertEquals(Color.BLACK, drawn.getPixel(0, 0)); // the first picture, cropped to fill the view
+        // Reading each page's corner pixel checks that its picture covers that corner, and the
+        // colours show that the pages keep the order in which the pictures were picked.
+        assertEquals(Color.RED, cornerColour("image")); // the first picture, cropped to fill the view
+        assertEquals(Color.BLUE, cornerColour("image#2")); // the second picture, on the next page
         // Both pictures must land in one paragraph, the first, as two img elements. Their src
         // values must start with the server's media URL, which shows they were uploaded.
         List<Element> elements = Await.value(graph.articles().getArticle(book.getId(), aid)).getContent().getParagraphs().get(0).getElements();
@@ -195,8 +225,7 @@
             pictures.add(picture);
         }
         Await.value(graph.paragraphs().createParagraph(book.getId(), aid, IllustrationUtils.buildElementMaps(new ArrayList<>(), pictures)));
-        File added = File.createTempFile("added", ".png");
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", added);
+        File added = solidPicture("added", 20, 20, Color.GREEN);
 
         device.start("ArticleActivity", "bid=" + book.getId(), "aid=" + aid);
         assertTrue(device.waitUntil(() -> device.find("image") != null, 20_000));
@@ -217,6 +246,10 @@
         assertEquals(2, elements.size());
         assertEquals(ApiServer.mediaUrl() + "kept.png", elements.get(0).getSrc());
         assertTrue(elements.get(1).getSrc().startsWith(ApiServer.mediaUrl()) && !elements.get(1).getSrc().endsWith("dropped.png"));
+        // The editor must show the paragraph as it now is: its second page is the added picture,
+        // drawn green, not dropped.png. That page may still hold the old picture for a moment
+        // after the return, so the check waits until the new one is fully drawn.
+        assertTrue(device.waitUntil(() -> cornerColour("image#2") == Color.GREEN, 20_000));
     }
 
     @Test
